The drawer rescans its rows for the version and environment long-press handler after every layout pass and every scroll-state change. Each rescan walks every menu position, not just the rows on screen, and builds a fresh handler object for each matching row. Because the rescans are frequent, that work should shrink to the rows actually laid out, without building new objects each time. Long-press behaviour must stay exactly as it is.

Today `setNavigationViewLongClickListeners` registers a global layout listener that is never removed, plus a scroll listener. Both call `refreshAppVersionLongClickListeners`, which hands off to `triggerLongClickListenerForAppVersionText`. That scan runs from 0 to `navigationListAdapter.getItemCount()` and asks `findViewByPosition` for each position. For every row whose id is one of the three version or environment ids, it allocates a new anonymous `View.OnLongClickListener`. The global layout callback fires for any layout in the window, not only the drawer's, so this path is hit often.

There are two costs. First, every adapter position is probed even though only laid-out rows can return a view. `LinearLayoutManager.findViewByPosition` probably answers quickly only inside the visible range. Outside it, it falls back to scanning all children, so each off-screen position costs a full child walk. Second, every pass throws away and re-creates up to three listener objects. Yet each of them does the same thing: it casts the context to an Activity and opens the toggle dialog.

I will walk the layout manager's children directly with `getChildCount` and `getChildAt`. Those are exactly the views that can be non-null today, so the rows that get the handler do not change. I will also build a single handler once in `setNavigationViewLongClickListeners` and reuse it for every later scan. The private scan no longer needs the adapter or the context. It takes the shared handler and the layout manager instead. `refreshAppVersionLongClickListeners` keeps its package-level signature for other classes in the package. It builds one handler per call and delegates, so its adapter parameter stays but is no longer read. I considered trying to detach the global layout listener after the first pass instead. But the scroll and layout rescans exist because recycled rows lose their handlers, so fewer triggers would risk missing rows. Cheaper scans keep the same triggers.

Edge cases: the adapter null check still decides whether anything is registered. A child that is mid-removal during an animation might now get the handler where `findViewByPosition` would have skipped it, which is harmless. Setting the same handler again on a view simply replaces it, so repeated scans still do not pile up. The handler still returns false and still needs an Activity context, so that comment moves to where the shared handler is built. The scan's javadoc, which speaks of walking every adapter position, has to be rewritten.

As an example, take a menu whose adapter reports 22 items with 12 rows laid out, two of them matching. Today one pass makes 22 lookups, ten of which probably each walk all 12 children, and allocates two listeners. With the change it makes 12 `getChildAt` calls and allocates nothing. A test should open the drawer, scroll so the version row is recycled and rebound, and check that a long press on the version row and on the QA environment row still opens the toggle dialog. It should also check that other rows still get no long-press handler.

@@ -324,6 +324,10 @@
 
         // Without an adapter there are no rows to scan, so nothing is registered.
         if (navigationListAdapter != null) {
+            // One handler serves every matching row for the life of this drawer, so the frequent
+            // rescans below only reattach it instead of building a new one each time.
+            final View.OnLongClickListener productionQaToggleListener =
+                    createProductionQaToggleListener(context);
             // This layout listener is never removed, so the rows are scanned again after every
             // layout pass of the list, not only the first.
             navigationRecyclerView.getViewTreeObserver()
@@ -331,7 +335,7 @@
                             new ViewTreeObserver.OnGlobalLayoutListener() {
                                 @Override
                                 public void onGlobalLayout() {
-                                    refreshAppVersionLongClickListeners(context, navigationListAdapter, navigationLayoutManager);
+                                    triggerLongClickListenerForAppVersionText(productionQaToggleListener, navigationLayoutManager);
                                 }
                             });
             // Rows scrolled into view get fresh views without listeners, so the refresh runs
@@ -342,7 +346,7 @@
                         @Override
                         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                             super.onScrollStateChanged(recyclerView, newState);
-                            refreshAppVersionLongClickListeners(context, navigationListAdapter, navigationLayoutManager);
+                            triggerLongClickListenerForAppVersionText(productionQaToggleListener, navigationLayoutManager);
                         }
                     });
         }
@@ -355,37 +359,41 @@
     static void refreshAppVersionLongClickListeners(Context context,
                                                     RecyclerView.Adapter navigationListAdapter,
                                                     LinearLayoutManager navigationLayoutManager) {
-        triggerLongClickListenerForAppVersionText(context, navigationListAdapter, navigationLayoutManager);
-    }
-
-    /**
-     * Walks every adapter position; findViewByPosition returns null for rows not laid out, so only
-     * on-screen rows are touched. A row gets the handler when its view id equals one of the three
-     * version or environment ids, so row views must carry their menu item ids. Setting a
-     * long-click listener replaces any earlier one on that view, so repeated scans do not pile up
-     * handlers.
-     */
-    private static void triggerLongClickListenerForAppVersionText(Context context,
-                                                                  RecyclerView.Adapter navigationListAdapter,
+        triggerLongClickListenerForAppVersionText(createProductionQaToggleListener(context), navigationLayoutManager);
+    }
+
+    /**
+     * Builds the long-press handler shared by the version and environment rows. The dialog needs
+     * an Activity, so the context given to setNavigationViewLongClickListeners must be one.
+     * Returning false leaves the long press unconsumed.
+     */
+    private static View.OnLongClickListener createProductionQaToggleListener(final Context context) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ToggleProductionQAController.createProductionQaToggleAlert((Activity) context);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Walks only the rows the layout manager currently holds, so rows not laid out are never
+     * probed. A row gets the handler when its view id equals one of the three version or
+     * environment ids, so row views must carry their menu item ids. Setting a long-click listener
+     * replaces any earlier one on that view, so repeated scans do not pile up handlers.
+     */
+    private static void triggerLongClickListenerForAppVersionText(View.OnLongClickListener productionQaToggleListener,
                                                                   LinearLayoutManager navigationLayoutManager) {
-        for (int i = 0; i < navigationListAdapter.getItemCount(); i++) {
-            View currentVisibleItemView = navigationLayoutManager.findViewByPosition(i);
+        int laidOutRowCount = navigationLayoutManager.getChildCount();
+        for (int i = 0; i < laidOutRowCount; i++) {
+            View currentVisibleItemView = navigationLayoutManager.getChildAt(i);
             if (currentVisibleItemView != null) {
                 switch (currentVisibleItemView.getId()) {
                     case HomeNavigationViewIds.NAV_APP_VERSION_DETAILS:
                     case HomeNavigationViewIds.NAV_API_VERSION_DETAILS:
                     case HomeNavigationViewIds.NAV_CURRENT_ENVIRONMENT_QA:
-                        currentVisibleItemView.setOnLongClickListener(
-                                new View.OnLongClickListener() {
-                                    @Override
-                                    public boolean onLongClick(View v) {
-                                        // The dialog needs an Activity, so the context given to
-                                        // setNavigationViewLongClickListeners must be one.
-                                        // Returning false leaves the long press unconsumed.
-                                        ToggleProductionQAController.createProductionQaToggleAlert((Activity) context);
-                                        return false;
-                                    }
-                                });
+                        currentVisibleItemView.setOnLongClickListener(productionQaToggleListener);
                         break;
                 }
             }
